The recharge view only keeps its target charge in one of the five steps (60, 70, 80, 90, 100) when the user drags the bar. A target set from code is shown as given: 75 shows as 75%, 50 shows as 50%, and the seek bar no longer matches the label. Dragging past 100 leaves the previous step in place. The current charge is also used unclamped for the bar, the label and the marker.

The target should always be a valid step, and the current charge should be kept within 0–100, whether it comes from a drag or from the owning screen. The owner should also be able to read both values back, so the screen and the view cannot drift apart.

Today the view decides the target level in two unrelated ways. A drag goes through `onProgressChanged`. It adds 60 to the raw seek position and runs a cascade of `if` branches that rounds up to the next step of 10. A value from the owner goes through `setNowSocValue`, which takes whatever integer it is handed. It writes that integer into the label, into `mProgress` and into `progress_soc_bar_battery`. It only clamps the seek position, and only at the low end.

So `setNowSocValue(75)` puts "75" in the label, sets `mProgress` to 75, fills the target bar to 75 and moves the seek bar to 15. `setNowSocValue(50)` shows 50% while the seek bar sits at 0, which the drag logic reads as 60. The method's own javadoc says the target has exactly five steps and defaults to 60%, so these states contradict the view's contract.

Moving the seek bar to 15 probably fires the seek listener too, because `SeekBar` reports programmatic changes. If so, the label jumps to 80 while the target bar stays at 75. Either way, the state after a non-step value is inconsistent.

The drag branch has its own gap. When `tempsoc` is above 100, none of the branches match, so `mProgress` keeps whatever it held before. If the seek range ever reaches past 40, the label shows a stale step. `onStopTrackingTouch` would then report that stale step to the listener. The comment above the cascade admits this.

`setNowElectricity` has the same weakness on the current charge. A value of 150 becomes the label text and the bar progress as given. The guideline lands at 150 / 200 = 0.75, well past the half-way mark that a full battery is meant to reach. A negative value gives a negative guideline percent.

I want one rule for the target, used by both paths: clamp to 60..100, then round up to the step at or above the level. That is exactly what the drag already does inside its range, so drag results do not change between 60 and 100. I will express it as a small static helper, `snapToStep`. It computes the number of steps above 60 with a ceiling division, `(clamped - MIN_SOC + SOC_STEP - 1) / SOC_STEP`. Checking it by hand: 60 gives 0 steps and stays 60; 61 gives (1 + 9) / 10 = 1 step, so 70; 70 stays 70; 100 gives 49 / 10 = 4 steps, so 100. Anything above 100 is clamped to 100 before rounding, and anything below 60 to 60. A final `Math.min` against `MAX_SOC` keeps the result in range even if someone later changes the step so it no longer divides the span evenly.

The alternative the code suggests is to extend the `if` cascade in both places with an extra `else`. That would leave the five thresholds duplicated and the literal 60 scattered through `initView`, `setNowSocValue`, `onProgressChanged` and `onStopTrackingTouch`. Instead I name the bounds once, as `MIN_SOC`, `MAX_SOC` and `SOC_STEP`, and derive the seek offset from `MIN_SOC` everywhere. I also add `MAX_ELECTRICITY` for the current charge. I do not try to make the range configurable at runtime. The seek bar's maximum probably comes from the layout, and changing it would need more than this view's own code.

With the helper, `setNowSocValue` becomes short. It snaps the value, sets `mSeekBar` to the snapped value minus `MIN_SOC`, and updates the label, the target bar and the seek bar from that one number. Now 75 gives 80 and seek position 20; 50 gives 60 and position 0; 120 gives 100 and position 40. If the seek listener fires on the programmatic move, it computes the same step again. Label and bar therefore agree no matter which runs last. The old `else` that forced the seek position to 0 is no longer needed, because the snapped value is never below 60.

`onProgressChanged` keeps `tempsoc` as the raw level but replaces the cascade with `snapToStep(tempsoc)`, so a raw level above 100 now shows 100 instead of a stale step. The target bar still follows the raw level during the drag, as before, but capped at `MAX_SOC` so it never runs past the top step. `onStopTrackingTouch` only changes the literal 60 into `MIN_SOC`. A release at raw 63 still leaves `mProgress` at 70, moves the seek bar to 10 and reports 70.

For the current charge, a `clampElectricity` helper bounds the value to 0..100. `setNowElectricity` stores the clamped value in a new `mElectricity` field and uses it for the bar, the label and the guideline. So 150 now shows as 100 with the guideline at 0.50, and -5 shows as 0 with the guideline at 0.00. Values that were already in range give exactly what they gave before: 50 still gives 0.25. I name the field `mElectricity` and not `mNowElectricity` because the method already has a local string of that name, and shadowing it would be confusing.

The four `String.format` calls on `R.string.car_set_soc` collapse into one `formatSoc` helper, which keeps the label text identical. `mProgress` now starts at `MIN_SOC` instead of 0, so it matches the 60% the view shows on inflation. `initView` reads its initial label and bar value from `mProgress`, so the two cannot diverge. The field comments on `mProgress` and `mSeekBar` change accordingly. The "or 0 when a value below 60 was set" clause becomes false once every set value is snapped.

The owning activity calls `setProgressListener`, `setNowElectricity(floor)` and `setNowSocValue(abortSoc)`, and receives `onRechargeSoc`. All of those signatures stay. For values already on a step and a charge within 0..100, the activity sees the same display and callbacks as today. Only off-step or out-of-range inputs now look different, and that is the point of the task.

I also add two public getters for the current target and the clamped charge. Today the only way for the screen to learn the target is to wait for a release callback. After setting a value, the screen cannot check what the view actually shows. With snapping in place, that read-back matters, because the view may show a different value than the one it was given.

A test should pin down the snapping table: 60→60, 61→70, 70→70, 75→80, 99→100, 100→100, 120→100, 50→60. For each value passed to `setNowSocValue`, it should check that the getter, the label text and the seek position (value minus 60) agree. It should check that a drag callback with a raw position beyond 40 reports 100. For the charge, it should cover -5, 0, 50, 100 and 150, and confirm both the getter and the guideline percent, with 50 still giving 0.25.

@@ -33,22 +33,42 @@
  */
 public class ItemRechargeView extends ConstraintLayout implements IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
     private final static String TAG_LOG = "ItemRechargeView";
+    /**
+     * Lowest target charge level; seek bar position 0 stands for this level.
+     */
+    private final static int MIN_SOC = 60;
+    /**
+     * Highest target charge level.
+     */
+    private final static int MAX_SOC = 100;
+    /**
+     * Distance between two selectable target levels.
+     */
+    private final static int SOC_STEP = 10;
+    /**
+     * Highest current charge level shown.
+     */
+    private final static int MAX_ELECTRICITY = 100;
     private Context mContext;
     private IndicatorSeekBar indicator_seek_bar;
     private TextView tv_soc_indicator;
     private ProgressBar progress_soc_bar_battery;
     private String mNowSoc;
     /**
-     * Target charge level last chosen or set; after a drag it is one of 60, 70, 80, 90 or 100.
-     */
-    private int mProgress = 0;
+     * Target charge level last chosen or set; always one of 60, 70, 80, 90 or 100.
+     */
+    private int mProgress = MIN_SOC;
     private Guideline guide_line_one;
     private int guidelineOne = 0;
     private ProgressBar progress_bar_battery;
     /**
-     * Seek bar position for mProgress: mProgress minus 60, or 0 when a value below 60 was set.
+     * Seek bar position for mProgress: mProgress minus 60.
      */
     private int mSeekBar =0;
+    /**
+     * Current charge level last set, clamped to 0..100.
+     */
+    private int mElectricity = 0;
     private TextView tv_now_electricity;
     private OnRechargeProgressListener progressListener;
 
@@ -66,6 +86,20 @@
 
     public void setProgressListener(OnRechargeProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the target charge level currently shown, one of 60, 70, 80, 90 or 100.
+     */
+    public int getNowSocValue() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the current charge level last set, clamped to 0..100.
+     */
+    public int getNowElectricity() {
+        return mElectricity;
     }
 
     private void initView(Context context) {
@@ -84,10 +118,10 @@
 
         // Starts with a 60 target label and bar, seek position 0 to match it, the guideline at 0
         // and an empty current-charge bar.
-        mNowSoc = String.format(mContext.getResources().getString(R.string.car_set_soc), 60);
+        mNowSoc = formatSoc(mProgress);
         tv_soc_indicator.setText(mNowSoc);
         indicator_seek_bar.setProgress(mSeekBar);
-        progress_soc_bar_battery.setProgress(60);
+        progress_soc_bar_battery.setProgress(mProgress);
         guide_line_one.setGuidelinePercent(guidelineOne);
         progress_bar_battery.setProgress(0);
     }
@@ -99,15 +133,18 @@
      * @param nowElectricity
      */
     public void setNowElectricity(int nowElectricity) {
-        String mNowElectricity = String.format(mContext.getResources().getString(R.string.car_set_soc), nowElectricity);
-        progress_bar_battery.setProgress(nowElectricity);
+        // Values outside 0..100 are clamped so the bar, the label and the guideline agree; 150
+        // shows as 100 and -5 as 0.
+        mElectricity = clampElectricity(nowElectricity);
+        String mNowElectricity = formatSoc(mElectricity);
+        progress_bar_battery.setProgress(mElectricity);
         tv_now_electricity.setText(mNowElectricity);
         // Locale.US symbols make the decimal separator a dot, so Float.parseFloat can read the
         // result under any device locale.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // Places the guideline at half the charge fraction, rounded to two decimals: 50 gives 0.25
         // and 100 gives 0.50, so a full battery marks halfway across the parent.
-        String p = decimalFormat.format(nowElectricity / 200f);//format 返回的是字符串
+        String p = decimalFormat.format(mElectricity / 200f);//format 返回的是字符串
         guide_line_one.setGuidelinePercent(Float.parseFloat(p));
     }
 
@@ -117,17 +154,14 @@
      * @param value
      */
     public void setNowSocValue(int value) {
-        mNowSoc = String.format(mContext.getResources().getString(R.string.car_set_soc), value);
+        // Snaps the value to the step at or above it within 60..100, the same rule a drag
+        // follows; for example 75 gives 80 and seek position 20, 50 gives 60 and position 0,
+        // and 120 gives 100 and position 40.
+        mProgress = snapToStep(value);
+        mSeekBar = mProgress - MIN_SOC;
+        mNowSoc = formatSoc(mProgress);
         tv_soc_indicator.setText(mNowSoc);
-        mProgress = value;
-        progress_soc_bar_battery.setProgress(value);
-        // Values below 60 still set the label and the bar but put the seek bar at its start; for
-        // example 80 gives seek position 20, and 50 gives 0.
-        if (value >= 60) {
-            mSeekBar = value - 60;
-        } else {
-            mSeekBar = 0;
-        }
+        progress_soc_bar_battery.setProgress(mProgress);
         indicator_seek_bar.setProgress(mSeekBar);
     }
 
@@ -143,23 +177,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
         // Rounds the raw level up to the next step: 60 stays 60, 61 to 70 give 70, and so on up to
-        // 100, while above 100 mProgress keeps its previous value. The label shows the step, and
-        // the bar follows the raw level.
-        int tempsoc = progress + 60;
-        if (60 >= tempsoc) {
-            mProgress = 60;
-        } else if (70 >= tempsoc) {
-            mProgress = 70;
-        } else if (80 >= tempsoc) {
-            mProgress = 80;
-        } else if (90 >= tempsoc) {
-            mProgress = 90;
-        } else if (100 >= tempsoc) {
-            mProgress = 100;
-        }
-        String nowSoc = String.format(mContext.getResources().getString(R.string.car_set_soc), mProgress);
+        // 100, and anything above 100 gives 100. The label shows the step, and the bar follows the
+        // raw level, capped at 100.
+        int tempsoc = progress + MIN_SOC;
+        mProgress = snapToStep(tempsoc);
+        String nowSoc = formatSoc(mProgress);
         tv_soc_indicator.setText(nowSoc);
-        progress_soc_bar_battery.setProgress(tempsoc);
+        progress_soc_bar_battery.setProgress(Math.min(tempsoc, MAX_SOC));
     }
 
     /**
@@ -182,7 +206,7 @@
         Log.i(TAG_LOG, " 滑动结束 " + mProgress);
         // Snaps the seek bar to the chosen step; for example a release at raw 63 leaves mProgress
         // at 70 and moves the bar to 10.
-        mSeekBar = mProgress - 60;
+        mSeekBar = mProgress - MIN_SOC;
         progress_soc_bar_battery.setProgress(mProgress);
         indicator_seek_bar.setProgress(mSeekBar);
         // Reports mProgress, the snapped level, not the raw drag position.
@@ -192,6 +216,36 @@
     }
 
     /**
+     * Clamps a level to 60..100 and rounds it up to the next selectable step: 60 stays 60, 61 to
+     * 70 give 70, and so on; anything above 100 gives 100 and anything below 60 gives 60.
+     *
+     * @param level
+     */
+    private static int snapToStep(int level) {
+        int clamped = Math.max(MIN_SOC, Math.min(MAX_SOC, level));
+        int steps = (clamped - MIN_SOC + SOC_STEP - 1) / SOC_STEP;
+        return Math.min(MAX_SOC, MIN_SOC + steps * SOC_STEP);
+    }
+
+    /**
+     * Clamps a current charge level to 0..100.
+     *
+     * @param level
+     */
+    private static int clampElectricity(int level) {
+        return Math.max(0, Math.min(MAX_ELECTRICITY, level));
+    }
+
+    /**
+     * Formats a charge level with the shared SoC label text.
+     *
+     * @param level
+     */
+    private String formatSoc(int level) {
+        return String.format(mContext.getResources().getString(R.string.car_set_soc), level);
+    }
+
+    /**
      * 设置充电SOC 范围 进度 60-100  progress进来的数据是从0开始的
      * @param progress
      */
